The decrypting stream always assumes that the final block ends in a padding length byte. Data encrypted without padding, where the plaintext is already a multiple of eight bytes, therefore loses the end of its last block, or the whole block, depending on what its last byte happens to be. Callers should be able to say at construction that the data is unpadded. They should then get every decrypted byte, followed by an ordinary end of stream, and an empty input should simply read as empty. Existing callers must see no difference.

The stream decrypts one 8-byte block at a time and reads one byte ahead to find out whether the block it has just decrypted was the last. When the lookahead is negative, fillBuffer takes the final decrypted byte as a padding length and sets limit to 8 minus that value. That is right for padded data. For unpadded data the final byte is ordinary content, and nothing in the constructor lets a caller say so.

The result depends on the content. If the last plaintext byte is 3, limit becomes 5 and three real bytes vanish. If it is 0x41, the letter A, limit becomes 8 - 65 = -57. With pos at 0 that is already past the limit, so the whole block is probably treated as absent. Neither case raises an error at this point, so the caller simply ends up with short data.

A final byte of 0 goes wrong differently. Limit stays 8, all eight bytes can be served, and the next call arrives with pos at 8 and a negative nextByte. That reaches the IllegalStateException with "unexpected block size", and the comment there says the same happens for an empty stream. So switching off the trimming alone is not enough: an unpadded stream always uses its last block up completely, and would then hit that exception on every normal end. Both spots have to follow the same choice.

I add a constructor with a trailing boolean, padded, and let the existing six-argument constructor pass true. The choice lives in a final field beside mode. With padded true, both conditions evaluate as they do today, including the exception at a block boundary, so current callers keep their results. With padded false, the last block gets limit 8 like any other. The 0x41 and the 3 examples then both yield eight bytes instead of limits of -57 and 5.

At the boundary, the unpadded case returns the current limit instead of throwing. Pos is 8 there by the enclosing condition, and limit is also 8, because nothing lowers it when padding is off. The two being equal means no bytes remain, which the reading methods should report as end of stream. An empty unpadded input takes the same path on its first read, where today it throws. The lookahead stays negative, so asking again gives the same answer. The assignment to block[0] just before this check writes a meaningless byte, but that block has already been consumed, so it does no harm.

I considered encoding the choice as another mode value. Mode 2 selects chaining with the previous ciphertext block, which is independent of padding, so folding the two together would need a second value for each mode. The signature also carries streamFlag, but its name does not promise anything about padding, and giving it that meaning could change results for callers who already pass either value. A separate argument is clearer.

Another idea is to guess: treat a final byte above 8 as a sign that there is no padding. That would rescue the 0x41 example but still cut three bytes from data that really ends in 3, and it would change what existing callers get for some inputs. Only the caller knows how the data was written, so the caller should say it. Chaining itself needs no change, since the decision is taken after transformBlock has run.

Tests should encrypt plaintexts of 8 and 16 bytes without padding, ending in 0, 3 and 0x41, and check that every byte comes back and that repeated reads afterwards report end of stream, with and without mode 2. An empty unpadded input should report end of stream at once. For the existing constructor, a test should pin that a final byte of 3 still leaves five bytes and that an empty input still throws. An unpadded input whose length is not a multiple of eight is probably still rejected as it is now, and that is worth a case too.

@@ -2,7 +2,8 @@
  * Decrypts a stream of 8-byte blocks with the Blowfish rounds in BlowfishCore and serves the
  * plaintext one byte at a time from the current block. fillBuffer reads a full block, decrypts it
  * through transformBlock, then reads one byte ahead to learn whether that block was the last; for
- * the last block it trims the padding. In mode 2 each block is also XORed with the previous
+ * the last block it trims the padding, unless the stream was constructed for unpadded data, in
+ * which case every block is served whole. In mode 2 each block is also XORed with the previous
  * ciphertext block, starting from the supplied iv.
  */
 package o;
@@ -28,9 +29,27 @@
     private int nextByte;
     private final int rounds;
     private int mode;
-    
+    /**
+     * True when the last block ends in a padding length byte. False when all decrypted bytes are
+     * data.
+     */
+    private final boolean padded;
+    
+    /**
+     * Creates a stream for padded data, whose last block ends in a padding length byte.
+     */
     public BlowfishInputStream(final InputStream inputStream, final int[] keyWords, final byte[] iv, final int requestedRounds, final boolean streamFlag, final int mode) throws IOException {
+        this(inputStream, keyWords, iv, requestedRounds, streamFlag, mode, true);
+    }
+    
+    /**
+     * Creates a stream for padded or unpadded data. With padded set to false the last block is
+     * returned in full, and the end of the input at a block boundary, including an empty input, is
+     * an ordinary end of stream.
+     */
+    public BlowfishInputStream(final InputStream inputStream, final int[] keyWords, final byte[] iv, final int requestedRounds, final boolean streamFlag, final int mode, final boolean padded) throws IOException {
         super(new BufferedInputStream(inputStream, 4096));
+        this.padded = padded;
         this.nextByte = Integer.MAX_VALUE;
         // Rounds are clamped to 3..16, so a request of 20 runs 16 rounds and a request of 0 runs
         // 3.
@@ -145,8 +164,14 @@
         if (this.pos == 8) {
             this.block[0] = (byte)this.nextByte;
             if (this.nextByte < 0) {
-                // End of stream at a block boundary throws here instead of returning -1. This
-                // covers an empty stream and a read after a final block whose padding byte is 0.
+                if (!this.padded) {
+                    // Unpadded data normally ends at a block boundary. limit is always 8 in this
+                    // case, equal to pos, so no bytes remain and the readers report end of stream.
+                    return this.limit;
+                }
+                // In padded data, end of stream at a block boundary throws here instead of
+                // returning -1. This covers an empty stream and a read after a final block whose
+                // padding byte is 0.
                 throw new IllegalStateException("unexpected block size");
             }
             int i = 1;
@@ -164,9 +189,10 @@
             this.transformBlock();
             this.nextByte = this.in.read();
             this.pos = 0;
-            // The last block carries its padding length in its final byte.
+            // In padded data the last block carries its padding length in its final byte. Every
+            // other block is served in full.
             int limit;
-            if (this.nextByte < 0) {
+            if (this.padded && this.nextByte < 0) {
                 // For example, a final byte of 3 gives limit 5, so only the first five decrypted
                 // bytes are returned.
                 limit = 8 - (this.block[7] & 0xFF);
